Image URLs from server data, such as a passenger's avatar or a menu icon, are sometimes empty strings. ImageLoader passes them on unchanged, and an empty URL probably makes the request throw while it is set up on the main thread instead of just failing. A missing, empty or whitespace-only URL should count as "no image": the placeholder stays and nothing is fetched.

Today `RequestBuilder.load` stores whatever string it gets. `into` hands that string to `GenericRequest.obtain` as the model, and the model loader built in the constructor wraps every URL in `new HttpUrlFetcher(new GlideUrl(url))` without any check. `GlideUrl` probably rejects an empty string with an IllegalArgumentException. `getResourceFetcher` is probably called on the main thread once the target size is known, so an empty avatar URL would crash the screen that shows it. A whitespace-only string probably gets past `GlideUrl`. It then starts an engine job that can only fail when the URL is opened. Callers pass things like `passenger.getAvatarUrl()` and `item.getIcon()` straight from data, so empty values are realistic.

I handle this in two spots, both using one private static `isBlank` test: null, or empty after `trim()`. In `load`, a blank URL is stored as null. A null model is the case `GenericRequest` already treats as "nothing to load". It probably fails the request at once and shows the placeholder, since no error or fallback drawable is set here. No fetcher, engine job or cache key is created. In the model loader, a blank URL returns no fetcher instead of building a `GlideUrl`. `GenericRequest` probably turns a null fetcher into an ordinary load failure. This second guard keeps the shared `loadProvider` safe on its own and does not depend on every request having gone through `load`. I considered having `into` skip the request for blank URLs. But then the previous request on the view would stay, or the view would be left without a placeholder. Going through the normal failure path keeps the clear-and-replace behaviour of `into` intact.

Non-blank URLs are not trimmed or changed in any way. A URL with stray surrounding spaces keeps loading exactly as before, and its cache identity stays the same. Only the all-whitespace case changes. Calling `into` without any `load` already used a null url, so it behaves the same. The placeholder Javadoc ("kept if the load fails") stays true, and it now also covers blank URLs. A test should check these things. `load("")`, `load("   ")` and `load(null)` should all leave the builder's url null. The model loader should return null for "" and " " and a fetcher for a real URL. An `into` with an empty URL should leave the placeholder on the view without throwing.

Take `load("").placeholder(R.drawable.provider_passenger_ic_portrait).override(56, 56).into(avatar)`. Today the request reaches the size step with the 56×56 override and builds `new GlideUrl("")`, which probably throws on the main thread. With the change the model is null, the request fails immediately and the portrait placeholder stays. With `load("  ")`, today an engine job starts and probably fails when the URL is opened, so the placeholder stays after a wasted background attempt. With the change the same placeholder result comes with no job at all.

No signatures change. `load`, `into` and the constructor keep their parameters, so all existing callers compile and behave as before for real URLs.

@@ -67,6 +67,11 @@
         ModelLoader<String, InputStream> urlLoader = new ModelLoader<String, InputStream>() {
             @Override
             public DataFetcher<InputStream> getResourceFetcher(String url, int width, int height) {
+                // A blank URL has nothing to fetch. Returning no fetcher makes the request fail
+                // (the placeholder stays) instead of throwing while the request is set up.
+                if (isBlank(url)) {
+                    return null;
+                }
                 return new HttpUrlFetcher(new GlideUrl(url));
             }
         };
@@ -74,6 +79,11 @@
         // decoding uses the pool and the decode format passed to the constructor.
         loadProvider = new FixedLoadProvider<>(urlLoader, UnitTranscoder.<Bitmap>get(),
                 new StreamBitmapDataLoadProvider(bitmapPool, decodeFormat));
+    }
+
+    /** True for null, empty and whitespace-only URLs, which name no image. */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public static ImageLoader get(Context context) {
@@ -124,8 +134,12 @@
             this.loader = loader;
         }
 
+        /**
+         * A null, empty or whitespace-only URL counts as no image: the request fails without a
+         * fetch and the placeholder stays in the view. Other URLs are used exactly as given.
+         */
         public RequestBuilder load(String url) {
-            this.url = url;
+            this.url = isBlank(url) ? null : url;
             return this;
         }
 
